The bottom overlay sheet always comes out 480 units tall. The backdrop image and the content column are both pinned to that number, and nothing a caller passes can change it. Screens that show a short message with no media-heavy content still get a tall sheet. Callers with a different sheet size in their design have no way to match it.

Callers should be able to choose the sheet height when they create the overlay. Existing call sites must keep the current 480 height. A height that is zero, negative or not a number should be rejected up front, not drawn as a broken sheet.

The overlay body in the fourth dispatch branch (variant 3) builds its nodes by hand. First comes a dimmed backdrop box aligned BOTTOM_CENTER. Inside it is a column that stacks a small drag handle above the sheet. The sheet is a TOP_START box with a cover image. The content column holds the title, the remote image, the message and the optional buttons. Two of these nodes share one height: the sheet box gets `Sizing.height(fullWidth, sheetHeight)` and the content column gets `Sizing.height(Sizing.fillWidth(root, 1.0F), sheetHeight)`. That local is set with `float sheetHeight = 480;`, so the value is a literal fixed at compile time.

Everything else about this branch is already parameterised through the constructor. The card supplies the title, media and action labels. The message string sits in `first`, the two callbacks sit in `third` and `fourth`, and `flag` controls the secondary button. Height is the one layout property a caller cannot influence, and it decides how much screen the overlay takes. The existing comment also explains why the number appears twice: the content has to cover exactly the area of the background image. So any configurability has to feed both places from the same value, not just one.

All four generic slots are already taken in variant 3, and third and fourth both carry a Callback0. I could try to pack the height into one of them, for example by wrapping the message. That would break the pattern where each slot holds exactly what the constructor received, and it would need casts and unboxing at the use site. A dedicated primitive field is cleaner. I will add `public final float sheetHeight` next to the other fields, matching their public final style, plus a constant `DEFAULT_SHEET_HEIGHT = 480` so the default lives in one named place instead of being repeated.

Because the field is final, every constructor must assign it. The constructors for variants 0, 1, 2 and 4 have no use for a sheet height. They still need `sheetHeight = DEFAULT_SHEET_HEIGHT;` or the class will not compile. Their callers are untouched. For example, the banner code builds variant 2 with `(summary, banner, showSummary, placement, onBannerClick, changed)`, and the photo card builds variant 0 with `(image, removable, onClick, onRemove, modifier, changed)`. Both signatures stay exactly as they are. I will note in the field's doc comment that only variant 3 reads it, so nobody expects it to affect the other bodies.

For variant 3 I will add a new constructor that takes the same five arguments plus a trailing `float sheetHeight`. The existing five-argument constructor then delegates to it with `this(card, message, flag, onButtonClick, onActionClick, DEFAULT_SHEET_HEIGHT)`. That keeps a single place where the variant-3 slots are assigned, so the two constructors cannot drift apart in which value goes into `first` versus `second`. That ordering already differs from variant to variant and is easy to get wrong.

Overload resolution is safe here. No other constructor starts with an `OverlayCard` and takes six parameters. The variant-4 constructor begins with a boolean and has a different arity, so existing calls keep resolving to the five-argument form. The `int mask` parameters on the variant 0–2 constructors are a different shape again, so there is no ambiguity there either.

Validation belongs in the new constructor and not in `call`. `call` runs on every recomposition, and failing there would surface far from the mistake. Failing in the constructor points straight at the caller that passed the bad value. The check is `if (!(sheetHeight > 0))` followed by throwing an `IllegalArgumentException`. I write the comparison negated on purpose: NaN compares false against everything, so `sheetHeight <= 0` would let NaN through. With the negated form, NaN, zero and negative values are all rejected, while positive infinity would pass. I am comfortable leaving infinity alone; it is not a value anyone types by accident the way a zero from an unset config field is.

The five-argument path behaves exactly as before, because it passes 480 through the same check and 480 is positive. No existing variant-3 call site can start throwing.

At the use site I will replace the literal with `float sheetHeight = this.sheetHeight;`. Keeping the local under the same name means the two `Sizing.height(..., sheetHeight)` calls further down need no change at all. Those are exactly the two places that must agree, and they keep reading one variable. The local shadows the field, which is legal Java, and the `this.` qualifier makes the source explicit.

Two comments become inaccurate and need mending. The first says "The same 480 height is used for the sheet box and the content column". The second says "The content column is full width, 480 high and padded 20 units". Both will describe the configured height, with 480 mentioned as the default. The header comment at the top of the class says variant 3 builds "a fixed-height sheet"; that becomes a sheet whose height is chosen at construction. Nothing else in the branch mentions the height.

Consider a worked example. Today, `new PageContentLambda(card, "Try again", true, onDismiss, onAction)` produces a sheet box 480 high, with a content column of the same 480 height and 20 units of symmetric padding. After the change, the same call produces exactly the same nodes, because the delegating constructor supplies 480. A call with 360 as the extra argument produces a sheet box and content column both 360 high. The cover image is still told to fill the box via `fill` with COVER scaling, so it crops to the shorter sheet instead of stretching. Passing 0 or `Float.NaN` throws at construction and never reaches composition.

One edge case I am deliberately not handling is content that no longer fits. The media box is a fixed 177 by 234 with 19 and 3 units of vertical padding. The title has 30 units of padding and the message has 29. The gradient action button is 50 high, and the secondary button can follow it. With a small enough height the column's content will overflow or clip. Enforcing a minimum would mean guessing text heights that depend on font scale. So choosing a height that fits its own card is left to the caller, and the doc comment on the new constructor will say so in one sentence.

I considered other routes and rejected them. Adding the height to `OverlayCard` would tie a layout choice to what looks like content data, and that type lives outside this class. Deriving the height from the screen size inside `call` would need locals this branch does not currently read. It would also change the look of every existing overlay, which the task rules out. A constructor argument with the current value as the default is the smallest change that keeps today's behaviour and opens the option.

A test should pin down four things. First, the five-argument constructor yields `sheetHeight == 480` and variant 3. Second, the six-argument constructor stores the value it is given and assigns `first` through `fourth` identically to the five-argument one. Third, zero, a negative number and NaN each throw `IllegalArgumentException`. Fourth, constructors for the other variants report the default. If a composition test harness exists, it would also be worth asserting that the sheet box and the content column end up with the same measured height for a non-default value, since that equality is the invariant the original comment cares about.

@@ -3,8 +3,9 @@
  * first to fourth plus flag and fixes variant, and call(composer, changed) dispatches on that
  * value. Variants 0 to 2 forward directly to ScreenComponents.photoCard,
  * MineHistoryScreen.historyContent and BannerComponents.heroBanner. Variant 3 builds a bottom
- * overlay sheet node by node: a dimmed backdrop, a column, a fixed-height sheet with a cover
- * image, and a content column holding a title, a remote image, a message and optional buttons. Any
+ * overlay sheet node by node: a dimmed backdrop, a column, a sheet whose height is chosen at
+ * construction (DEFAULT_SHEET_HEIGHT unless given) with a cover image, and a content column
+ * holding a title, a remote image, a message and optional buttons. Any
  * other variant hosts a NavGraphHost whose resize callback and transitions are remembered across
  * recompositions.
  */
@@ -93,6 +94,15 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    /**
+     * Height used by variant 3 when no other height is requested.
+     */
+    public static final float DEFAULT_SHEET_HEIGHT = 480;
+    /**
+     * Height of the overlay sheet box and its content column. Only variant 3 reads it; every other
+     * constructor sets it to DEFAULT_SHEET_HEIGHT.
+     */
+    public final float sheetHeight;
 
     public PageContentLambda(ElementModifier modifier, MineHistoryState state, boolean flag, Function1 onSelect, ListHandle listHandle, int mask) {
         variant = 1;
@@ -101,6 +111,7 @@
         this.flag = flag;
         third = onSelect;
         this.fourth = listHandle;
+        sheetHeight = DEFAULT_SHEET_HEIGHT;
     }
 
     public PageContentLambda(I0.g_2 picture, boolean flag, jf.a_2 primaryAction, jf.a_2 secondaryAction, B0.p_2 modifier, int mask) {
@@ -110,6 +121,7 @@
         third = primaryAction;
         this.fourth = secondaryAction;
         this.first = modifier;
+        sheetHeight = DEFAULT_SHEET_HEIGHT;
     }
 
     /**
@@ -123,19 +135,33 @@
         this.flag = flag;
         this.fourth = label;
         this.first = onSelect;
+        sheetHeight = DEFAULT_SHEET_HEIGHT;
     }
 
     /**
      * In variant 3, onButtonClick (third) drives the secondary button and onActionClick (fourth)
-     * drives the gradient action button.
+     * drives the gradient action button. The sheet uses DEFAULT_SHEET_HEIGHT.
      */
     public PageContentLambda(OverlayCard card, String message, boolean flag, Callback0 onButtonClick, Callback0 onActionClick) {
+        this(card, message, flag, onButtonClick, onActionClick, DEFAULT_SHEET_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument variant 3 constructor, but the sheet box and its content column
+     * are sheetHeight high. The height must be positive; the caller is responsible for choosing
+     * one that leaves room for the card's title, media, message and buttons.
+     */
+    public PageContentLambda(OverlayCard card, String message, boolean flag, Callback0 onButtonClick, Callback0 onActionClick, float sheetHeight) {
+        if (!(sheetHeight > 0)) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
         variant = 3;
         this.second = card;
         this.first = message;
         this.flag = flag;
         third = onButtonClick;
         this.fourth = onActionClick;
+        this.sheetHeight = sheetHeight;
     }
 
     /**
@@ -149,6 +175,7 @@
         third = startRoute;
         this.fourth = builder;
         this.first = sizeState;
+        sheetHeight = DEFAULT_SHEET_HEIGHT;
     }
 
     @Override
@@ -259,9 +286,10 @@
                         long white = ArgbColor.WHITE;
                         Boxes.emptyBox(Drawing.background(handle, ArgbColor.withAlpha(white, 0.54F, 14), rectShape), impl, 0);
                         ElementModifier fullWidth = Sizing.fillWidth(root, 1.0F);
-                        // The same 480 height is used for the sheet box and the content column, so
-                        // the content covers exactly the area of the background image.
-                        float sheetHeight = 480;
+                        // The sheet height chosen at construction (DEFAULT_SHEET_HEIGHT unless a
+                        // caller asked for another) is used for the sheet box and the content
+                        // column, so the content covers exactly the area of the background image.
+                        float sheetHeight = this.sheetHeight;
                         ElementModifier sheetBox = Sizing.height(fullWidth, sheetHeight);
                         LayoutPolicy sheetPolicy = Boxes.boxPolicy(Alignments.TOP_START, false);
                         int sheetHash = Long.hashCode(impl.keyHash);
@@ -280,8 +308,8 @@
                         // The background image fills the sheet box with COVER scaling. The content
                         // column is emitted after it in the same TOP_START box.
                         Drawing.image(Resources.painter(2131165335, 0, impl), null, fill, null, ContentScales.COVER, 0.0F, null, impl, 25016, 104);
-                        // The content column is full width, 480 high and padded 20 units via
-                        // paddingSymmetric.
+                        // The content column is full width, sheetHeight high and padded 20 units
+                        // via paddingSymmetric.
                         ElementModifier contentBox = Spacing.paddingSymmetric(Sizing.height(Sizing.fillWidth(root, 1.0F), sheetHeight), 20, 0.0F, 2);
                         ColumnMeasure contentPolicy = Columns.policy(top, centerHorizontal, impl, 48);
                         int contentHash = Long.hashCode(impl.keyHash);
